Pets and drones built for a fighter on the right side are still marked as left fighters, so an opponent's companion can join the right side of a fight while its own side flag says it belongs to the player. Drones injected from save data also carry no owner id, although pets and directly created drones do. Every pet and drone should report the same side as its owner at the time it is built, and every drone should record whose it is. Companions of left-side owners must otherwise stay as they are.

The pet builder, the drone injection and createDrone each call setLeft(true) without looking at the owner. That only holds while the owner is on the left. injectDroneFromSaveData contradicts itself: it marks the drone as left and then, a few lines further on, asks owner.isLeft() to decide where the drone goes. With a right-side owner the drone therefore takes the other branch while its flag still says left.

This matters because right-side owners are a real case. An arena fight injects a drone for the opponent using the right side's data, and that opponent is probably flagged as right by then, since the injection depends on the flag to place the drone. Anything that later reads the companion's own flag, such as target choice or facing, would probably treat it as belonging to the player. Whether adding a fighter to a side also corrects its flag still has to be checked; even if it does, createDrone and the pet builder hand back a fighter that is wrong until then.

The second gap sits in the same place. The injected drone gets an id that starts with the owner's id, but setOwnerId is never called, while createDrone and the pet builder both call it. The existing comment even records this as a difference between the two drone paths. I see no reason in the code for it: a drone has the same owner whichever way it is built, and code that looks up an owner should not have to parse the id string.

Take an owner with id player_1 and isLeft() false, with the counter at 2. Today injection produces player_1_drone_2 with left set to true and no owner id assigned. Afterwards it produces the same player_1_drone_2, with left false and owner id player_1. The first pet of that owner is player_1_pet_0 in both cases and already has its owner id, but its left flag goes from true to false. For a left owner player_0, the pet keeps exactly the values it has now, and an injected drone differs only in that its owner id is player_0.

The smallest repair would be to replace the constant in three places and add the missing owner call to the injection. I prefer not to, because the drone recipe being written out twice is how the two paths came to differ. The injection can ask createDrone for the drone and keep only its save data check and the choice of side. The owner id and the side then go through one small private step, bindToOwner, used for both pets and drones, so the rule about belonging to an owner is stated once.

Reusing createDrone must not alter anything else about the injected drone. The id format is the same and the counter is still taken once per drone, after the save data check, so an owner without parts consumes no number. Both paths make the drone untargetable with 999999 current HP and copy the owner's destination. The present comment calls them the same drone apart from the owner id, which fits, but I still want to compare the fighter type, move speed and start position once more.

The timing of the side matters. It is read when the companion is built, so an owner who is moved to the right afterwards leaves its pets and drones flagged left, just as they are today. A caller that builds pets separately, as the clan fight does, and sets their side itself keeps working, because its later call still wins. The comments on the pet builder and on createDrone should say that the side comes from the owner, and the remark about the missing owner id has to go because it stops being true.

Tests should build an owner, call setLeft(false) on it, and check that a pet, a created drone and an injected drone all report isLeft() as false and carry the owner's id. The same checks with a left owner guard the ordinary case. One more should inject with null save data and with zero owned parts, and confirm that nothing is added and that the next drone id does not skip a number.

@@ -168,14 +168,14 @@
 
     /**
      * Pets cannot be targeted and get HP 99999; the id joins the owner id, "_pet_" and the index,
-     * so each pet of one owner has its own id.
+     * so each pet of one owner has its own id. A pet fights on its owner's side, so the side must
+     * be set on the owner before the pet is built.
      */
     private LiveFighter createPlayerPetFighter(PetItemData petData, int petIndex, LiveFighter owner) {
         LiveFighter pet = new LiveFighter();
 
         pet.setId(MiscUtils.append(owner.getId(), "_pet_", petIndex).toString());
-        pet.setOwnerId(owner.getId());
-        pet.setLeft(true);
+        bindToOwner(pet, owner);
         pet.setTargetable(false);
         pet.setCharSkin(petData.getName());
         pet.setFighterType(LiveFighter.FighterType.PET);
@@ -222,28 +222,14 @@
 
     /**
      * Returns without adding anything when there is no save data or no owned part. Otherwise it
-     * adds one untargetable drone with 999999 current HP to the owner's side; unlike createDrone,
-     * it does not set an owner id.
+     * builds one drone with createDrone and adds it to the owner's side.
      */
     public void injectDroneFromSaveData(AQueuedFight<?, ?> fight, LiveFighter owner, DronesSaveData dronesSaveData) {
         if (dronesSaveData == null || dronesSaveData.getOwnedPartCount() <= 0) {
             return;
         }
 
-        LiveFighter drone = new LiveFighter();
-        drone.setId(MiscUtils.append(owner.getId(), "_drone_", (nextFighterIndex++)).toString());
-        drone.setLeft(true);
-        drone.setTargetable(false);
-        drone.setCurrHp(999999f);
-
-        drone.setFighterType(LiveFighter.FighterType.DRONE);
-
-        drone.setStat(MStat.MOVE_SPEED, 1f);
-
-        drone.startPosition = owner.startPosition;
-        drone.destination = owner.destination;
-
-        drone.getFinalStatMap().setFrom(drone.getRawStatMap());
+        LiveFighter drone = createDrone(owner);
 
         if (owner.isLeft()) {
             fight.addLeft(drone);
@@ -253,14 +239,14 @@
     }
 
     /**
-     * Builds the same drone as injectDroneFromSaveData and records the owner id, but adds it to no
-     * fight and checks no save data.
+     * Builds one untargetable drone with 999999 current HP that records the owner id and takes the
+     * owner's side, so the side must be set on the owner first. It adds the drone to no fight and
+     * checks no save data.
      */
     public LiveFighter createDrone(LiveFighter owner) {
         LiveFighter drone = new LiveFighter();
         drone.setId(MiscUtils.append(owner.getId(), "_drone_", (nextFighterIndex++)).toString());
-        drone.setLeft(true);
-        drone.setOwnerId(owner.getId());
+        bindToOwner(drone, owner);
         drone.setTargetable(false);
         drone.setCurrHp(999999f);
 
@@ -273,6 +259,15 @@
 
         drone.getFinalStatMap().setFrom(drone.getRawStatMap());
         return drone;
+    }
+
+    /**
+     * Ties a pet or drone to its owner: it records the owner id and takes the owner's side. The
+     * side is read once, so moving the owner to the other side later does not move the companion.
+     */
+    private void bindToOwner(LiveFighter companion, LiveFighter owner) {
+        companion.setOwnerId(owner.getId());
+        companion.setLeft(owner.isLeft());
     }
 
     /**
